This fragment drives its loading through numeric codes posted to its handler, but the same three-line message posting is copied in five places. The codes 100 and 103 appear only as bare numbers. The failure branches of the response callback each post 103 on their own. The window size lookup also fetches the window manager twice. This makes it easy to post the wrong code or miss a failure path when the flow changes. The fragment should read clearly and post each code from one place. Nothing visible may change: same codes, same toast, same timing.

The fragment talks to its handler only through small integer codes. 100 asks for the progress dialog and the request, 102 asks for the list to be shown, and 103 ends loading. Every time it posts one of these it writes the same three lines: obtain a message from handler, set what, send it. That happens in onCreateView for the first request, in onClick for the retry, in onError, and twice in onResponse. The number itself is the only thing that differs.

The duplication is more than cosmetic. The header comment and the inline comments explain the meaning of 100 and 103 again and again, because the code never names them. A reader has to match literals against prose to know that the 103 in onError and the 103 in the default branch mean the same thing. Someone changing one site could easily type 102 or 101 and nothing would flag it.

I want one private method that takes the code and does the obtain, set and send. I will also give the three codes named constants inside the fragment. I keep the obtainMessage style rather than switching to a different Handler call, so the message that arrives is built exactly as it is now. The constants are package-visible static finals with the same values. RecommendedHandler probably switches on the literal numbers, and LoadListRunnable probably posts 102 and 103 as literals. Both keep working unchanged because the values do not move. They could adopt the names later. I add the 102 constant even though the fragment itself never posts it, because it completes the set of codes the header describes.

onResponse is the second awkward spot. It nests a null check, a switch with a single real case, a try and a catch. Two separate branches end by posting 103. Reading it, I have to confirm that the parse-failure path and the unknown-certificate path end the same way. I will flatten it. An early return handles a null body, which posts nothing, exactly as today. A plain comparison with 1 replaces the one-case switch. On success the thread starts and the method returns. Every other way out falls through to a single post of 103. The toast and the error log stay inside the catch, with the same text.

I have to be careful that the flattening keeps the order of effects. Today, on a parse failure, the exception is logged, then the toast shows, then 103 is posted. In the new shape the catch logs and toasts, then control leaves the if and reaches the single post. The order is the same. If the Thread constructor or start itself threw, the old code would catch it and post 103. The new code does the same, because the return sits after start inside the try. result is still assigned before the thread starts, so the runnable and showList see it as before.

Two examples. First, certificate 2 with the body "{}". Today the switch reaches default and posts 103. After the change the body is not null, the certificate is not 1, and control goes straight to the post of 103. Second, certificate 1 with a body UserIdListResponse cannot parse. Today the catch logs, shows "数据解析异常!" and posts 103. After the change it does the same three things in the same order. For certificate 1 with a good body, both versions start LoadListRunnable and post nothing themselves. With a null body, both post nothing at all.

The window size code in onCreateView asks the activity for the window service twice and casts it twice. That is a small repetition of the same kind. I will fetch the WindowManager once into a local and read both height and width from its default display. The values and the order of the two setMinimum calls stay the same. I use a local of the WindowManager type, which is already imported, so no new import is needed. The Message import is still used by the helper.

onError and onClick shrink to one call each. In onClick the retry still hides refreshLayout first and then posts 100, so the retry area disappears before the request goes out, as now. The javadoc on onError still describes the behaviour correctly, so it stays. I will adjust the inline comments that spell out codes so they read against the constant names. I will also keep the remarks that carry real information, such as the note that a null body posts nothing.

I considered other shapes. I could move all message posting into RecommendedHandler, but that is a different file, and its current contract with this fragment should stay as it is. I could replace the codes with an enum, but Message.what is an int and the other helpers depend on the numbers. Named int constants are the smallest step that removes the magic numbers without touching that agreement. Keeping the switch in onResponse with a shared post after it would also work, but a single-case switch plus a default is just an if written the long way.

Names other code relies on stay as they are: requestList and showList keep their signatures and final modifiers, since RecommendedHandler calls them. The fields result, items, adapter, pageNumber and handler keep their names and visibility for the helper classes. The new method is private, so nothing outside can come to depend on it by accident.

A test would pin the observable contract per callback. onError posts exactly one message with what 103. onResponse with a null body posts nothing. With certificate other than 1 it posts one 103. With certificate 1 and an unparseable body it shows the toast and posts one 103. With certificate 1 and a valid body it posts nothing directly, and 102 or 103 arrives later from the runnable. A click on relative_refresh hides the layout and posts one 100. The first onCreateView posts one 100 and a later one posts none. Running these against the old and new code should give identical results.

The fragment ends up with one place that knows how to post a code and one place where each failure path in onResponse converges. The codes now have names that match the header's description, and the behaviour is unchanged.

@@ -59,18 +59,14 @@
 			this.container = new LinearLayout(context);
 			rootView = inflater.inflate(R.layout.layout_nearby, null);
 			// Forces the content to at least the full display size, even when the list is short.
-			rootView.setMinimumHeight(((WindowManager) getActivity()
-					.getSystemService(Context.WINDOW_SERVICE))
-					.getDefaultDisplay().getHeight());
-			rootView.setMinimumWidth(((WindowManager) getActivity()
-					.getSystemService(Context.WINDOW_SERVICE))
-					.getDefaultDisplay().getWidth());
+			WindowManager windowManager = (WindowManager) getActivity()
+					.getSystemService(Context.WINDOW_SERVICE);
+			rootView.setMinimumHeight(windowManager.getDefaultDisplay().getHeight());
+			rootView.setMinimumWidth(windowManager.getDefaultDisplay().getWidth());
 			initViews();
-			// Posting code 100 lets the handler show the progress dialog and send the first
+			// Posting MSG_REQUEST lets the handler show the progress dialog and send the first
 			// request.
-			Message msg = handler.obtainMessage();
-			msg.what = 100;
-			handler.sendMessage(msg);
+			sendCode(MSG_REQUEST);
 			this.container.addView(rootView);
 		} else {
 			// 缓存的rootView需要从旧的parent中移除后再加入新的容器
@@ -97,6 +93,22 @@
 	 */
 	Handler handler = new RecommendedHandler(this);
 
+	/** Code 100: show the progress dialog and send the request. */
+	static final int MSG_REQUEST = 100;
+	/** Code 102: show the list; posted by LoadListRunnable. */
+	static final int MSG_SHOW_LIST = 102;
+	/** Code 103: end loading and possibly reveal the retry area. */
+	static final int MSG_LOAD_END = 103;
+
+	/**
+	 * Posts a message carrying only the given code to handler.
+	 */
+	private void sendCode(final int what) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+
 	int pageNumber = 1;
 	final void requestList() throws JSONException {
 		JSONObject jo = new JSONObject();
@@ -117,32 +129,24 @@
 	@Override
 	public void onResponse(final int certificate, final String jsonString) {
 		// A null body posts no message at all.
-		if (null != jsonString) {
-			Logger.d(logTag, "response =" + jsonString);
-			switch (certificate) {
-			// Only certificate 1 is parsed; any other value is treated as a failure with code 103.
-			case 1:
-				try {
-					result = new UserIdListResponse(jsonString);
-					// On a parse failure the thread is never started; the toast appears and the error
-					// message (103) is posted.
-					new Thread(new LoadListRunnable(this,jsonString)).start();
-				} catch (Exception e) {
-					Log.e(logTag, e.getLocalizedMessage(), e);
-					AppUtils.showToast("数据解析异常!");
-					Message errMsg = handler.obtainMessage();
-					errMsg.what = 103;
-					handler.sendMessage(errMsg);
-				}
-				break;
-			default:
-				Message msg = handler.obtainMessage();
-				msg.what = 103;
-				handler.sendMessage(msg);
-				break;
+		if (null == jsonString) {
+			return;
+		}
+		Logger.d(logTag, "response =" + jsonString);
+		// Only certificate 1 is parsed; any other value is treated as a failure with MSG_LOAD_END.
+		if (certificate == 1) {
+			try {
+				result = new UserIdListResponse(jsonString);
+				// On a parse failure the thread is never started; the toast appears and
+				// MSG_LOAD_END is posted below.
+				new Thread(new LoadListRunnable(this,jsonString)).start();
+				return;
+			} catch (Exception e) {
+				Log.e(logTag, e.getLocalizedMessage(), e);
+				AppUtils.showToast("数据解析异常!");
 			}
-
 		}
+		sendCode(MSG_LOAD_END);
 	}
 
 	/**
@@ -151,9 +155,7 @@
 	 */
 	@Override
 	public void onError(final int certificate, final Exception e) {
-		Message msg = handler.obtainMessage();
-		msg.what = 103;
-		handler.sendMessage(msg);
+		sendCode(MSG_LOAD_END);
 	}
 
 	final void showList() {
@@ -184,12 +186,10 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.relative_refresh:
-			// Hiding the retry area and posting 100 repeats the request with the current
+			// Hiding the retry area and posting MSG_REQUEST repeats the request with the current
 			// pageNumber.
 			refreshLayout.setVisibility(View.GONE);
-			Message msg = handler.obtainMessage();
-			msg.what = 100;
-			handler.sendMessage(msg);
+			sendCode(MSG_REQUEST);
 			break;
 		default:
 			break;
